The image set test harness can only be pointed at a different test by editing the source: the test number is fixed to 6 in main. The image-detail test also reads its four GIF files from one fixed Windows drive path. Running another test, or running the image test on a machine where the images live elsewhere, means changing and recompiling the class. The test number and the folder holding the 20x20 images should be choosable from the command line. With no arguments, it should behave exactly as it does now.

Today main starts with int m = 6 and switches on it. The args parameter is never read, so the only way to run, say, the folder count test is to edit that literal and rebuild. The javadoc above main already lists the test numbers 0 through 7 and says that other values run nothing, so the numbering is effectively a small public contract for whoever runs the class. It is natural for that number to come from the command line.

The second fixed value sits in createImageSetDetail. All four ArchivoBinario instances are built from string literals under "K:\\example\\usuario\\Imagenes\\20x20". The comment there even warns that the file must exist at that absolute Windows path when the test runs. Only the file names differ between the four blocks: folder.gif, folder_blue.gif, folder_green.gif and folder_red.gif. The directory is the same every time. So the directory is the part worth making configurable. The file names identify the fixture images themselves and should stay fixed.

Both values serve the same purpose: running the harness without touching its source. I handle them in one pass through main. The first argument, when present, is parsed as the test number. The second argument, when present and not blank, replaces the image folder. I pull the current defaults out into two private static final constants at the top of the class, a default test of 6 and a default image folder of the current K: path. That way the "no arguments" behaviour reads directly from named values and not from literals buried in two methods.

I considered letting the first argument also accept a test name. The switch, though, is keyed on integers, and the javadoc documents numbers. Adding a name table would widen the change beyond what the class needs. A number is enough. An argument that does not parse as an integer is a user mistake. Falling back to test 6 in that case would silently run a transactional copy between users, so I log the bad value through LogFramework.getLogger().error and return without running anything. A number outside 0 to 7 keeps today's documented behaviour: it reaches the default branch and nothing runs.

For the folder, createImageSetDetail gains a String parameter, and case 0 passes the value resolved in main. The method is private and only called from that switch, so the signature change touches no other code. Each of the four path literals becomes a call to a small private helper that joins the folder and a file name. I avoid java.io.File here. On a non-Windows machine it would join with "/" even for the backslash default, and then the default path string would no longer be exactly what it is today.

The helper works like this. If the folder already ends with a backslash or a slash, it appends the file name directly. Otherwise it picks "/" when the folder contains a forward slash, and "\\" when it does not. For the default folder "K:\\example\\usuario\\Imagenes\\20x20", there is no forward slash and no trailing separator. The helper therefore produces "K:\\example\\usuario\\Imagenes\\20x20\\folder.gif", character for character the literal used today. The same holds for the other three names. So running with no arguments, or with only a test number, reads exactly the same files as now.

A worked example: with args of "0" and "/home/tester/img", m becomes 0, so case 0 runs createImageSetDetail("/home/tester/img"). The first file opened is "/home/tester/img/folder.gif", and the last is "/home/tester/img/folder_red.gif". With args of "0" and "D:\\imgs\\", the trailing backslash is kept as is, and the files are "D:\\imgs\\folder.gif" and so on. With no args at all, m stays 6 and testCopyImageSetToUser runs, just as the current int m = 6 does. With a single arg "abc", the NumberFormatException is caught, an error naming "abc" is logged, and main returns before the switch.

Whitespace is trimmed from both arguments. Shell quoting sometimes leaves stray spaces, and Integer.parseInt would otherwise reject " 7". A blank second argument is treated as absent, so the default folder applies. That keeps a caller who passes an empty placeholder for the folder from producing paths like "\\folder.gif". I also guard args against null. The JVM never passes null, but main is a public static method that another test could call directly.

The exception handling already wrapped around the switch stays as it is. Service failures inside the chosen test are still logged as "Error" and not rethrown. The new parsing happens before that try block, and it handles its own format error locally, so the two kinds of failure produce distinct log messages. The order of the four image details, their names, descriptions, orders 3 to 6, status "ACT" and user "FRM0" are all untouched. Only where the bytes come from can change.

Comments have to follow the behaviour. The main javadoc gains a description of the two optional arguments and their defaults. The createImageSetDetail javadoc documents the new folder parameter. The comment that says each image is read from an absolute Windows path becomes false once the folder is a parameter, so it now says the four files must exist in the given folder.

Nothing outside this class refers to TestImageSet's private methods, and main keeps its signature, so launchers that run the class as it is keep working unchanged. The other test methods (folder structure, create folder, the image searches and the copies) still use their own fixed user ids and status lookups. They are not affected by the folder argument, which is passed only to case 0.

What a check of this should pin down: no arguments still selects test 6; "0" with a folder reads the four files from that folder in the order folder, folder_blue, folder_green, folder_red; the default folder yields exactly the four current literal paths; a trailing separator is not doubled; and a non-numeric first argument logs an error and runs no test at all, not even the default one.

@@ -22,18 +22,45 @@
 public class TestImageSet {
 
 	/**
+	 * Prueba que se ejecuta cuando no se indica ninguna en la linea de comandos.
+	 */
+	private static final int DEFAULT_TEST = 6;
+	
+	/**
+	 * Carpeta de las imagenes de 20x20 usada cuando no se indica ninguna en la linea de comandos.
+	 */
+	private static final String DEFAULT_IMAGE_FOLDER = "K:\\example\\usuario\\Imagenes\\20x20";//$NON-NLS-1$
+
+	/**
 	 * m picks the test: 0 create image details, 1 folder structure, 2 create folder, 3 user
 	 * images, 4 folder images, 5 copy folders, 6 copy image set, 7 count structures. Other values
-	 * run nothing. Exceptions are logged here and not rethrown.
+	 * run nothing. Exceptions are logged here and not rethrown.<br>
+	 * args[0], when given, is the test number; without it test 6 runs. A value that is not a
+	 * number is logged and no test runs. args[1], when given and not blank, is the folder that
+	 * holds the 20x20 images used by test 0; without it the default folder is used.
 	 */
 	public static void main(String[] args) {
 		
-		int m = 6;
+		int m = DEFAULT_TEST;
+		String imageFolder = DEFAULT_IMAGE_FOLDER;
+		
+		if (args != null && args.length > 0) {
+			try {
+				m = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				LogFramework.getLogger().error("Numero de prueba invalido: " + args[0], e);//$NON-NLS-1$
+				return;
+			}
+		}
+		
+		if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+			imageFolder = args[1].trim();
+		}
 		
 		try {
 			switch (m) {
 				case 0:
-					createImageSetDetail();
+					createImageSetDetail(imageFolder);
 					break;				
 				case 1:
 					findFolderStructureByUser();
@@ -245,20 +272,40 @@
 
 
 	/**
+	 * Une la carpeta de imagenes con el nombre de un archivo.<br>
+	 * Si la carpeta ya termina en separador se concatena directamente; si no, se usa '/' cuando la
+	 * carpeta contiene '/', y '\' en caso contrario.
+	 * @param imageFolder Carpeta de las imagenes.
+	 * @param fileName Nombre del archivo de imagen.
+	 * @return Ruta completa del archivo.
+	 */
+	private static String obtenerRutaImagen(String imageFolder, String fileName) {
+		
+		if (imageFolder.endsWith("\\") || imageFolder.endsWith("/")) {//$NON-NLS-1$ //$NON-NLS-2$
+			return imageFolder + fileName;
+		}
+		
+		String separador = imageFolder.indexOf('/') >= 0 ? "/" : "\\";//$NON-NLS-1$ //$NON-NLS-2$
+		
+		return imageFolder + separador + fileName;
+	}
+
+	/**
 	 * Crea los detalles del conjunto de imagenes.<br>
 	 * El conjunto de imagenes debe estar creado de antemano.
-	 * @throws Exception Excepcion en caso de errores.
-	 */
-	private static void createImageSetDetail() throws Exception
+	 * @param imageFolder Carpeta que contiene las imagenes de 20x20.
+	 * @throws Exception Excepcion en caso de errores.
+	 */
+	private static void createImageSetDetail(String imageFolder) throws Exception
 	{
 		
 		ImageSetDetailDto i = null;
 		ArchivoDescarga archivo = null;
 		
 		
-		// Each image is read from an absolute Windows path, so the file must exist there when the
+		// Each image is read from the given folder, so the four files must exist there when the
 		// test runs.
-		archivo = new ArchivoBinario("K:\\example\\usuario\\Imagenes\\20x20\\folder.gif", TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);
+		archivo = new ArchivoBinario(obtenerRutaImagen(imageFolder, "folder.gif"), TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);//$NON-NLS-1$
 		
 		i = new ImageSetDetailDto();
 		i.setId(new ImageSetDetailDtoId());
@@ -277,7 +324,7 @@
 		// attempted.
 		FrameworkFactory.getIImageSetService().transCreateImageSetDetail(i);
 		
-		archivo = new ArchivoBinario("K:\\example\\usuario\\Imagenes\\20x20\\folder_blue.gif", TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);
+		archivo = new ArchivoBinario(obtenerRutaImagen(imageFolder, "folder_blue.gif"), TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);//$NON-NLS-1$
 		
 		i = new ImageSetDetailDto();
 		i.setId(new ImageSetDetailDtoId());
@@ -291,7 +338,7 @@
 		
 		FrameworkFactory.getIImageSetService().transCreateImageSetDetail(i);
 		
-		archivo = new ArchivoBinario("K:\\example\\usuario\\Imagenes\\20x20\\folder_green.gif", TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);
+		archivo = new ArchivoBinario(obtenerRutaImagen(imageFolder, "folder_green.gif"), TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);//$NON-NLS-1$
 		
 		i = new ImageSetDetailDto();
 		i.setId(new ImageSetDetailDtoId());
@@ -305,7 +352,7 @@
 		
 		FrameworkFactory.getIImageSetService().transCreateImageSetDetail(i);
 		
-		archivo = new ArchivoBinario("K:\\example\\usuario\\Imagenes\\20x20\\folder_red.gif", TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);
+		archivo = new ArchivoBinario(obtenerRutaImagen(imageFolder, "folder_red.gif"), TipoArchivo.GRAPHICS_INTERCHANGE_FORMAT);//$NON-NLS-1$
 		
 		i = new ImageSetDetailDto();
 		i.setId(new ImageSetDetailDtoId());
